When a quadtree call throws a runtime exception during a selection update run, or a run cannot start at all, the task stays marked as busy for good. Later selection changes, invalidations and repaints never reach the quadtree, and the rest of that batch is lost.

One failure must not end selection culling for the layer. The other work of the batch should still be applied, and later requests should run again. Work whose run could not start should stay pending for the next request. Every failure must still reach whoever executes or triggers the run, including on repeated attempts.

The weak point is the scheduled flag. scheduleRun only starts something when there is pending work and scheduled is false, and it sets scheduled to true before anything has really started. The only normal way back is the synchronized block near the end of run, which sets scheduled to false and future to null. Anything that throws between those two points leaves the flag set with no run outstanding, and from then on the condition hasPendingWork() && !scheduled can never hold.

There are three such points. The first is AsyncLayerContext.forLayerView, which run calls before it takes over any pending state. The second is the group of five quadtree calls: clear, setStyleTargets, invalidate, update and updateSelection. The third is the submission to the view's task executor, where either the lookup of the services or submit itself can throw, for example when the executor rejects the work. The tracker turns isDone into either COMPLETE or INDETERMINATE, and isDone presumably takes the outstanding run into account, so a stuck flag probably also leaves the paint progress indeterminate.

Take a batch that holds an invalidation, an update and a delta adding object X, and let listener.invalidate throw an IllegalStateException. With the present lines, update and updateSelection are skipped, the closing block is never reached and scheduled stays true. A later delta adding Y is recorded but starts no run, so neither X nor Y reaches the quadtree. With the new lines the exception is remembered, update and updateSelection still run with X, scheduled goes back to false, and only then does run throw the IllegalStateException. The delta with Y then starts a run of its own.

The smallest remedy would be one try and finally around all five calls that resets the flag. That frees the task but still throws away every step behind the failing one. A lost delta is the worst case, because the batch has already been taken from the pending fields and a selection difference is not something a later paint would obviously recompute. I want the remaining steps of the batch to be applied.

Putting the unreached steps back into the pending fields would also work, but it is more delicate. Requests may arrive while the run is busy, so an older delta would have to be combined with a newer one in the right order, and a cache clear arriving in between would have to win over part of it. Guarding each quadtree call separately gives the same result with no merging: every step is tried once, in the order that the existing comment fixes. The step that throws is not repeated. It may have been applied in part, and since run reschedules itself, requeueing a step that always fails would keep the task spinning.

The consequence is that a step can now run after an earlier one has failed, such as an update after a failed clear. I accept that, because today any work following such a failure is blocked altogether, and the exception still tells the reader of the failure what went wrong.

Several steps can fail in one run, and the final scheduleRun can throw too, either from the submission or from a nested inline run when there is no view. I keep the first exception as the one that is thrown and attach the others as suppressed. The same exception object can come back twice, and addSuppressed refuses an exception suppressing itself, so that case needs a check. Throwing at the very end means the flag is released and rescheduling has been attempted before the caller sees anything.

A run that cannot start is a different case. If the context cannot be built, nothing has been taken over yet, because cacheCleared and the rest are only read after that line. The same holds for a failed submission. So the work can simply stay pending while the task is released. I do not reschedule there, since the same cause would probably fail again at once. I also drop view and selection: they are only copied from the tracker when view is null, so keeping them would tie every later attempt to a view that may no longer accept work. If executor submission fails with a delta for X pending, today X waits forever; afterwards the next request submits again using the tracker's current view.

Callers do notice one thing. Where a persistent start failure used to throw once and then go quiet, each later request that tries to start now throws again. That is honest, and it matches how the first failure already travels. I limit the handling to RuntimeException; an Error still goes straight through as it does now, without releasing the task.

Tests should use a quadtree that throws from one chosen call and check that the later calls still happen in order, that the exception comes out of run, and that a following request runs. Two failing calls should give the first exception with the second suppressed. An executor that rejects once should leave the work pending, and the next request should deliver it through the view the tracker holds by then.

@@ -5,7 +5,8 @@
  * takes a snapshot of all pending state under the lock and resets it, then calls the quadtree
  * outside the lock. It ends by rescheduling itself, so that work arriving during a run is picked
  * up. view and selection are copied from the tracker when a run is scheduled and dropped once
- * nothing is pending.
+ * nothing is pending or a run cannot start. A quadtree call that throws does not stop the calls
+ * after it; run throws the failure once the task is released and rescheduled.
  */
 package com.luciad.internal.view.culling;
 
@@ -82,7 +83,12 @@
 
     synchronized (this) {
       // Built from the view and selection that scheduleRun copied from the tracker.
-      context = AsyncLayerContext.forLayerView(selection, view);
+      try {
+        context = AsyncLayerContext.forLayerView(selection, view);
+      } catch (RuntimeException e) {
+        abandonRun();
+        throw e;
+      }
       cleared = cacheCleared;
       cacheCleared = false;
       invalid = invalidated;
@@ -112,22 +118,44 @@
       }
     }
     // Quadtree calls run in a fixed order: clear, style targets, invalidate, update, then the
-    // selection delta.
+    // selection delta. The pending state is already reset, so a call that throws must not keep the
+    // later ones from running.
+    RuntimeException failure = null;
     if (cleared) {
-      listener.clear(context);
+      try {
+        listener.clear(context);
+      } catch (RuntimeException e) {
+        failure = combineFailures(failure, e);
+      }
     }
     if (objectsPendingNow) {
-      listener.setStyleTargets(context, selectionPendingNow, optionsPendingNow);
+      try {
+        listener.setStyleTargets(context, selectionPendingNow, optionsPendingNow);
+      } catch (RuntimeException e) {
+        failure = combineFailures(failure, e);
+      }
     }
     if (invalid) {
-      listener.invalidate(context);
+      try {
+        listener.invalidate(context);
+      } catch (RuntimeException e) {
+        failure = combineFailures(failure, e);
+      }
     }
     if (needsUpdateNow) {
-      // A key cleared through onKeyCleared updates with a null context instead of the current one.
-      listener.update(keyIsReset ? null : context);
+      try {
+        // A key cleared through onKeyCleared updates with a null context instead of the current one.
+        listener.update(keyIsReset ? null : context);
+      } catch (RuntimeException e) {
+        failure = combineFailures(failure, e);
+      }
     }
     if (hasDeltaNow) {
-      listener.updateSelection(tempAddedObjects, tempRemovedObjects, context);
+      try {
+        listener.updateSelection(tempAddedObjects, tempRemovedObjects, context);
+      } catch (RuntimeException e) {
+        failure = combineFailures(failure, e);
+      }
     }
     synchronized (this) {
       // scheduled is reset before rescheduling, so the scheduleRun call below can submit a new run
@@ -135,7 +163,14 @@
       scheduled = false;
       future = null;
     }
-    scheduleRun();
+    try {
+      scheduleRun();
+    } catch (RuntimeException e) {
+      failure = combineFailures(failure, e);
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   public synchronized boolean isDone() {
@@ -244,6 +279,25 @@
     }
   }
 
+  private static RuntimeException combineFailures(RuntimeException aFirst, RuntimeException aNext) {
+    if (aFirst == null) {
+      return aNext;
+    }
+    // An exception cannot suppress itself.
+    if (aFirst != aNext) {
+      aFirst.addSuppressed(aNext);
+    }
+    return aFirst;
+  }
+
+  // Releases a run that could not start; its work stays pending for the next request.
+  private synchronized void abandonRun() {
+    scheduled = false;
+    future = null;
+    view = null;
+    selection = null;
+  }
+
   private void scheduleRun() {
     boolean needsScheduleRun = false;
     ILspView viewTemp = null;
@@ -253,8 +307,8 @@
       if (hasPendingWork() && !scheduled) {
         needsScheduleRun = true;
         scheduled = true;
-        // View and selection are copied from the tracker only when not already held, and they stay
-        // fixed until the task goes idle.
+        // View and selection are copied from the tracker only when not already held. They stay fixed
+        // until the task goes idle or a run cannot start.
         if (view == null) {
           view = tracker.view;
           selection = tracker.selection;
@@ -274,7 +328,12 @@
         // reschedules for any leftover work.
         run();
       } else {
-        f = viewTemp.getServices().getTaskExecutor().submit(new TaskRunnable(tracker, this, true));
+        try {
+          f = viewTemp.getServices().getTaskExecutor().submit(new TaskRunnable(tracker, this, true));
+        } catch (RuntimeException e) {
+          abandonRun();
+          throw e;
+        }
       }
       synchronized (this) {
         // The future is kept only if the run is still outstanding; after an inline run scheduled
